The smile rating gives no feedback while the finger is down. Nothing changes on screen until the finger lifts, so the user cannot tell which face a lift will pick, and cannot slide to a different face before letting go. The face under the finger should light up as soon as it touches and follow it as it slides. A cancelled gesture should put the display back as it was. The chosen face, the reselected flag and the listener calls should stay exactly as they are today, still happening only on the lift.

Today onTouchEvent reacts to one action only. When getAction() is ACTION_UP and the view has a width, it turns event.getX() into a face index, clamped to 0..4. It compares that index with selectedSmile to get reselected, calls setSelectedSmile, and then tells the two listeners. For ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL it only returns true, which keeps the gesture coming. onDraw fills a face amber only when its index equals selectedSmile. So while the finger is down, the screen shows the previous selection, or all grey if nothing is selected. The face a lift would choose is never shown until it is already chosen.

That is the gap. A rating control a finger mostly covers should show the pending choice before it is committed. Sliding along the row and watching the amber move is the natural way to use five side-by-side faces.

The obvious shortcut would be to call setSelectedSmile on ACTION_DOWN and ACTION_MOVE. That breaks the existing contract in two ways. By the time the lift arrives, selectedSmile already equals the face under the finger, so reselected would always come out true. That is exactly what the existing comment warns against ("This comparison must happen before setSelectedSmile overwrites the old value"). Also, a cancelled gesture would leave a selection the user never made. So the pending face needs its own field. I am adding pressedSmile, which is -1 when no finger is down. It only changes what onDraw fills. selectedSmile is written only on the lift or by setSelectedSmile, as before.

Because the same x-to-face arithmetic is now needed for down, move and up, I am moving it into a small private method, smileAt. The worked comment about the 500 px view goes with it. That keeps the clamping identical in all three places, so the face highlighted just before the lift is always the face the lift selects. Dragging past the right edge keeps face 4 lit, and lifting there selects face 4, just as today.

onTouchEvent becomes a switch on getAction(). I keep getAction() rather than getActionMasked(), as the file already does. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the plain comparison is exact for them. Secondary pointer actions fall to default and are ignored, as they are now. The whole switch stays behind the getWidth() > 0 guard, so nothing divides by zero before layout. The method still returns true for every event, so the view keeps receiving the gesture through to ACTION_UP.

For down and move I call a private setPressedSmile. It invalidates only when the face under the finger actually changes. A stream of ACTION_MOVE events within one cell therefore causes no redraws. Only crossing a cell boundary does.

On ACTION_UP the order matters. I compute the face, compute reselected against the old selectedSmile, set pressedSmile back to -1, then call setSelectedSmile. setSelectedSmile already invalidates, so that one redraw shows the committed selection with no pressed overlay. Then the listeners are called exactly as now: onSmileySelected with the 0-based face and onRatingSelected with face + 1, both with the same reselected value. On ACTION_CANCEL, setPressedSmile(-1) redraws the old selection, and no listener hears anything, which matches today, when a cancel did nothing at all.

In onDraw, the fill test becomes a comparison against a highlighted index. That index is pressedSmile when it is 0 or more, and selectedSmile otherwise. Only one face is ever amber, so during a press the old selection goes grey and the face under the finger goes amber. With pressedSmile at -1, highlighted is just selectedSmile and drawing is exactly what it is now. That includes a selectedSmile outside 0 to 4, which still matches no face.

Worked example, on a 500 px wide view after the share screen has called setSelectedSmile(4). A finger goes down at x 150. Today nothing changes and face 4 stays amber. With the change, smileAt gives 150*5/500 = 1.5, truncated to 1, so face 1 turns amber and face 4 grey. The finger slides to x 420: 420*5/500 = 4.2, which truncates to 4, so face 4 is amber again and face 1 grey. If it lifts there, selectedSmile stays 4. The listeners get onSmileySelected(4, true) and onRatingSelected(5, true), the same calls today's code makes for a lift at 420. If the system cancels the gesture while the finger is at x 150 instead, face 4 goes back to amber and no listener is called.

One edge case is setSelectedSmile called from code during a press. It still stores the value and invalidates, but the pressed face stays on top until the lift. On the lift, the comparison for reselected runs against whatever value code stored last. I think that is right, since the finger is the more immediate intent. Another is a gesture whose ACTION_DOWN came before layout, while the width was still 0. The down is skipped, and the first move after layout lights the face. Neither case can leave pressedSmile stuck, because both UP and CANCEL clear it.

The comments need mending. The file header says selectedSmile is the view's one piece of state and that onDraw reads it to choose the fill colour, which will no longer be true. The class Javadoc says a touch selects a face, without saying this happens on the lift or that the finger's face is shown first. The comment "Only the finger lift counts" in onTouchEvent also becomes false and is replaced.

The existing Robolectric test probably feeds ACTION_UP events, or down-then-up pairs, and checks what the listeners hear. Those expectations still hold, because listener calls and their arguments only come from ACTION_UP, as before. New tests should check a few things. A down followed by a cancel produces no listener calls and leaves a later lift's reselected answer unchanged. A down at one face and an up at another reports the up face, with reselected computed against the selection from before the gesture. A down, move and up on the currently selected face still reports reselected as true.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws five faces side by side, each in an equal-width cell, and turns a
- * finger lift into a face index. selectedSmile is its one piece of state: touch and
- * setSelectedSmile both write it and redraw, and onDraw reads it to choose the fill colour. Each
- * lift is reported to up to two listeners, one given the 0-based face and the other the 1-based
- * level, and both are told whether that face was already selected.
+ * finger lift into a face index. selectedSmile is its lasting state: a lift and setSelectedSmile
+ * both write it and redraw. While a finger is down, pressedSmile holds the face under it, and
+ * onDraw fills that face instead of the selected one until the finger lifts or the gesture is
+ * cancelled. Each lift is reported to up to two listeners, one given the 0-based face and the
+ * other the 1-based level, and both are told whether that face was already selected.
  */
 package movie.maker.shivavideomaker.smilerating;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 
 /**
- * Five faces in a row, worst (index 0, a frown) to best (index 4, a smile). A touch selects a face;
- * the selected one is drawn in amber, the others in grey.
+ * Five faces in a row, worst (index 0, a frown) to best (index 4, a smile). A touch selects a face
+ * when the finger lifts; the selected one is drawn in amber, the others in grey. While the finger
+ * is down, the face under it is drawn in amber instead, so the user sees which face a lift will
+ * pick.
  */
 public class SmileRating extends View {
 
@@ -30,6 +33,11 @@
      * setSelectedSmile.
      */
     private int selectedSmile = -1;
+    /**
+     * The face under the finger while a touch is in progress, or -1 when no finger is down. It only
+     * changes how the faces are drawn; selectedSmile is not touched until the finger lifts.
+     */
+    private int pressedSmile = -1;
     private OnSmileySelectionListener smileySelectionListener;
     private OnRatingSelectedListener ratingSelectedListener;
 
@@ -55,23 +63,52 @@
         ratingSelectedListener = listener;
     }
 
+    private int smileAt(float x) {
+        // The x position is scaled to a cell and clamped to 0..4. On a 500 px view, x 150 gives
+        // 150*5/500 = 1.5, which truncates to face 1; a touch past the right edge still gives
+        // face 4.
+        return Math.max(0, Math.min(FACES - 1, (int) (x * FACES / getWidth())));
+    }
+
+    private void setPressedSmile(int smile) {
+        // Redraw only when the finger crosses into another cell, not on every move.
+        if (smile != pressedSmile) {
+            pressedSmile = smile;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift counts, and only once the view has a width, which avoids dividing
-        // by zero before layout.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The x position is scaled to a cell and clamped to 0..4. On a 500 px view, x 150
-            // gives 150*5/500 = 1.5, which truncates to face 1; a lift past the right edge still
-            // gives face 4.
-            int smile = Math.max(0, Math.min(FACES - 1, (int) (event.getX() * FACES / getWidth())));
-            // This comparison must happen before setSelectedSmile overwrites the old value.
-            boolean reselected = smile == selectedSmile;
-            setSelectedSmile(smile);
-            if (smileySelectionListener != null) {
-                smileySelectionListener.onSmileySelected(smile, reselected);
-            }
-            if (ratingSelectedListener != null) {
-                ratingSelectedListener.onRatingSelected(smile + 1, reselected);
+        // Nothing is done before the view has a width, which avoids dividing by zero before
+        // layout. Down and move only highlight the face under the finger; the lift alone selects
+        // it and tells the listeners, and a cancel drops the highlight without selecting.
+        if (getWidth() > 0) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setPressedSmile(smileAt(event.getX()));
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    int smile = smileAt(event.getX());
+                    // This comparison must happen before setSelectedSmile overwrites the old value.
+                    boolean reselected = smile == selectedSmile;
+                    // setSelectedSmile redraws, so the highlight is cleared without a redraw here.
+                    pressedSmile = -1;
+                    setSelectedSmile(smile);
+                    if (smileySelectionListener != null) {
+                        smileySelectionListener.onSmileySelected(smile, reselected);
+                    }
+                    if (ratingSelectedListener != null) {
+                        ratingSelectedListener.onRatingSelected(smile + 1, reselected);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedSmile(-1);
+                    break;
+                default:
+                    break;
             }
         }
         // Returning true for every event keeps the view receiving the gesture through to
@@ -86,10 +123,13 @@
         // fits in both directions.
         float radius = Math.min(cell, getHeight()) * 0.4f;
         float cy = getHeight() / 2f;
+        // While a finger is down, the face under it takes the amber fill in place of the selected
+        // face; otherwise the selected face keeps it.
+        int highlighted = pressedSmile >= 0 ? pressedSmile : selectedSmile;
         for (int i = 0; i < FACES; i++) {
             float cx = cell * i + cell / 2;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(i == selectedSmile ? 0xFFFFC107 : 0xFFBDBDBD);
+            paint.setColor(i == highlighted ? 0xFFFFC107 : 0xFFBDBDBD);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(0xFF424242);
             canvas.drawCircle(cx - radius / 3, cy - radius / 3, radius / 8, paint);
